When the update check is routed to the Pgy build service (a check address containing "153"), a caller that passes a completion callback never hears back if there is nothing new. The callback is dropped before the Pgy check starts, and the Pgy result handler does nothing when the build is not newer. A screen that shows "already the latest version" after a manual check therefore stays silent on that route. Both routes should notify the caller when no update dialog will appear. The Pgy check should also be usable directly with such a notification.

The three-argument checkUpdate sends any address containing "153" to checkPgyUpdate(activity) and returns before it reaches this.callback = callback. The callback passed in is thrown away on that route. Even if it were stored, onPgyVersion only has a branch for a newer build number. When the number is not above the stored "buildBuildVersion", nothing happens. On the ordinary server route the else branch releases the DownloadManager and calls callback.msg(). The Pgy route has no counterpart. The caller that passes a lambda to showLastVersion gets that feedback on one route and not on the other.

The fix has to do two things. The callback must travel into the Pgy check, and onPgyVersion needs an else branch that mirrors the server route. I add a two-argument checkPgyUpdate(activity, callback) that stores the callback and then does what the old method did. The existing one-argument checkPgyUpdate stays public and delegates with null. This matches how the two-argument checkUpdate delegates with null, so any existing caller still compiles. checkUpdate then calls the new overload with its own callback.

One alternative is to keep a single checkPgyUpdate and read the field that checkUpdate would set first. That would mean moving the assignment above the "153" test. It would leave direct callers of checkPgyUpdate with no way to pass a callback, and they would silently inherit whatever an earlier call on the same instance left behind. An explicit parameter avoids that hidden coupling. With it, the one-argument form sets the field to null, just as the two-argument checkUpdate does by passing null.

In the new else branch I release the DownloadManager before calling the callback, in the same order as the server route. Its comment there says the manager is released because no download will follow, and that holds equally here. The condition stays exactly as it is: newVersionCode > SPUtils' stored "buildBuildVersion". The else branch therefore covers both an equal and a lower build number.

One edge case needs stating. The Pgy check compares against the last build number it stored, not against the installed version. The number is stored before the dialog opens. Suppose build 7 was prompted once and the user cancelled. A later check that again returns build 7 now reports "no update" through the callback. Before, it showed nothing at all. So the callback on this route means "no new build to prompt", not strictly "the installed app is current". I note this in the comment on the else branch and in the field's doc comment, rather than change the stored-number scheme. That scheme is persisted in SPUtils, and existing installs rely on it.

The callback field's doc comment currently says it is set only by the three-argument checkUpdate and called only when the server version is not newer. Both claims become false, so I rewrite it to name both setters and both conditions. I also add a short comment on the one-argument checkPgyUpdate explaining what null means. The "153" branch keeps its existing comment.

Two examples. First, call checkUpdate(activity, "…153…", cb) with the stored value at 7 and the service returning build 7. Today cb is discarded and nothing happens. With the change, cb reaches onPgyVersion, 7 > 7 is false, the manager is released, and cb.msg() runs. Second, the same call with the service returning build 8. Today and afterwards alike, 8 is stored and the dialog opens with flag 0, and cb is not called. For the non-Pgy route nothing changes: the three-argument checkUpdate still stores its callback and calls it only in its own else branch.

A test should pin down four cases. The Pgy route with an equal and a lower build calls the callback exactly once and shows no dialog. A higher build shows the dialog and does not call it. The one-argument checkPgyUpdate with no newer build does not fail with a null callback. The non-Pgy route keeps its present behaviour with and without a callback.

@@ -50,8 +50,9 @@
     private boolean apkReady = false;// 数据文件下载完成
     private TextView commitButton, cancelButton;
     /**
-     * Only set by the three-argument checkUpdate, and only called when the server version is not
-     * newer.
+     * Set by the three-argument checkUpdate and by the two-argument checkPgyUpdate, and only called
+     * when no newer version is found: for the server check when the server version is not newer,
+     * for the Pgy check when the build number is not above the last one stored.
      */
     private UpdateCallback callback;
 
@@ -68,7 +69,8 @@
     public void checkUpdate(FragmentActivity activity, String url, UpdateCallback callback) {
         // 地址含153时改查蒲公英版本
         if (url.contains("153")) {
-            checkPgyUpdate(activity);
+            // The callback goes along so the Pgy check can also report that nothing is newer.
+            checkPgyUpdate(activity, callback);
             return;
         }
         this.callback = callback;
@@ -129,6 +131,12 @@
     }
 
     public void checkPgyUpdate(FragmentActivity activity) {
+        // Passing null means nothing is notified when no newer build is found.
+        checkPgyUpdate(activity, null);
+    }
+
+    public void checkPgyUpdate(FragmentActivity activity, UpdateCallback callback) {
+        this.callback = callback;
         activityRef = new SoftReference<>(activity);
         DownloadManager.getInstance().checkPgyVersion(activity, new DownloadManager.VersionCallback() {
             @Override
@@ -149,6 +157,13 @@
                     SPUtils.getInstance().put("buildBuildVersion", newVersionCode);
                     // Flag 0 keeps the cancel button on the dialog.
                     showUpdateDialog(pgyVersion.getBuildVersion(), pgyVersion.getDownloadURL(), pgyVersion.getBuildUpdateDescription(), 0);
+                } else {
+                    // No download will follow, so the download manager is released as in the
+                    // server check. A build that was already prompted once also lands here.
+                    DownloadManager.getInstance().release();
+                    if (AppUpdater.this.callback != null) {
+                        AppUpdater.this.callback.msg();
+                    }
                 }
             }
         });
